The common log in app-specific external storage is opened in append mode for every message and is never trimmed, so on a long-lived install it grows without limit and slowly eats the user's storage. Cap its size: once it passes a limit, keep the previous chunk as a single backup next to it and start a fresh log. The limit should be adjustable, and a non-positive value should disable it.

Today logToFile resolves the path through getCommonLogFileName and, when it is non-null, opens a FileOutputStream on it with append set to true, writes the formatted line and closes the stream. Nothing ever checks how large the file is, and nothing shortens it. Every log and warn call from every registered thread ends up here, so a device that keeps the app installed for months builds up an ever-larger safenav.log. The warn log is a separate file kept in private storage. Its lifecycle probably belongs to LogUploader, which guards it with its own lock object, so I leave it alone.

I want simple single-backup rotation. Before the append, if the common log has reached maxCommonLogFileSize bytes, it is renamed to the same path with ".old" appended. Any earlier backup at that path is deleted first. The append then creates a fresh file. I prefer this to truncating in place because the most recent history stays readable. I also prefer it to a numbered chain of backups because this class already keeps things minimal, opening and closing the file for each message. The limit is a public static long next to logFileNameSuffix, in the same style as theApp and firstThreadId, so it can be changed at startup. Setting it to 0 or less switches rotation off and restores exactly today's behaviour.

On concurrency, logToFile is reached only from commonlog, which is synchronized on the helper. L installs a single helper, so the size check, the rename and the append cannot interleave between threads. File.length returns 0 for a file that does not exist, so the first message after a rotation or on a fresh install simply falls through. If deleting the old backup or the rename fails, for example because external storage was unmounted, I do nothing and let the append go ahead as before. Printing a complaint there would repeat on every message. The path keeps its name, so getCommonLogFileName and LogUploader still see the same file name. The uploader probably reads only the current file, so the .old chunk stays on the device. The only new import is java.io.File.

For example, with the default limit of 4 * 1024 * 1024 bytes, suppose safenav.log is 4194304 bytes long when a new line arrives. Today the line is appended and the file keeps growing. With the new code, the file is renamed to safenav.log.old, and safenav.log then holds just that one line. If the file is 1000 bytes long, both versions append the line and nothing else happens.

A test should set a small limit, write lines until the file crosses it, and then check two things: the backup exists with the earlier content, and the live file holds only the lines written after the crossing. It should also check that a limit of 0 leaves a single, ever-growing file.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,12 @@
 	private static String cachedCommonLogFileName;
 	private static String cachedWarnLogFileName;
 	private static String logFileNameSuffix = "safenav.log";
+
+	/**
+	 * Size in bytes at which the common log is moved aside to "<name>.old" and restarted; 0 or
+	 * less disables rotation.
+	 */
+	public static long maxCommonLogFileSize = 4 * 1024 * 1024;
 
 	public static Application theApp;
 	public static int firstThreadId = -1;
@@ -83,11 +90,29 @@
 			x.printStackTrace();
 	}
 	
+	/**
+	 * Keeps only one previous chunk of the common log: when the file has reached
+	 * maxCommonLogFileSize it replaces any earlier "<name>.old" and a fresh log is started by the
+	 * next append. On failure the log simply keeps growing.
+	 */
+	protected void rotateCommonLogIfNeeded(String logFileName) {
+		if (maxCommonLogFileSize <= 0)
+			return;
+		File logFile = new File(logFileName);
+		if (logFile.length() < maxCommonLogFileSize)
+			return;
+		File oldFile = new File(logFileName + ".old");
+		if (oldFile.exists() && !oldFile.delete())
+			return;
+		logFile.renameTo(oldFile);
+	}
+
 	protected void logToFile(String st, boolean addToWarnLog) {
 		
 		// 1. all messages
 		String logFileName = getCommonLogFileName();
 		if (logFileName != null) {
+			rotateCommonLogIfNeeded(logFileName);
 			try {
 				FileOutputStream fos = new FileOutputStream(logFileName, true);
 				try {
